The support tests' click helper can pick a control only by its visible text, or take the topmost one. An icon button labelled solely for accessibility cannot be chosen unless it happens to be topmost. Let tests click a control by its content description, while existing calls keep working.

Today `click` takes a nullable `text`, and `clickable` accepts a node that has an `OnClick` action and either any text at all, when `text` is null, or an entry in `SemanticsProperties.Text` equal to it. A button that shows only an icon normally carries its label in `SemanticsProperties.ContentDescription`, which nothing here reads. The only way to reach such a button is to pass null and rely on `minByOrNull` choosing it by its top bound, which works for the top bar's back button and for little else.

I could make `text` match a content description as well, but then an existing call might pick a different node: if an icon higher on the screen is described with the same words as a text button, `minByOrNull` would now prefer the icon. A separate optional `description` on `click` avoids that. It defaults to null, so calls that pass an activity and a text or null, as the hub and about screen tests do, still compile and select the same node. I treat the two criteria as cumulative, so a test can give both when one alone is ambiguous.

Take a button described as "Close" that has no text. `click(activity, "Close")` finds an empty text list, goes on to the node's children, and ends in a failed assertion with the message "Close". With the new argument, `click(activity, null, "Close")` matches the button even when another clickable node sits above it. `click(activity, null)` still takes the topmost clickable node.

The failure message has to follow, because a missing "Close" button would otherwise be reported as "back". It should name whichever criteria were given and keep "back" when both are null. The recursive call must pass `description` down, or nested nodes would be matched without it. A useful test would place two icon buttons at different heights and check that the lower one is clicked by its description.

@@ -48,18 +48,23 @@
         return link
     }
 
-    /** Clicks the Compose node showing [text], or with [text] null the topmost clickable one (the top bar's back). */
-    fun click(activity: Activity, text: String?) {
+    /**
+     * Clicks the topmost clickable Compose node showing [text] and having the content description [description]
+     * (an icon button's label). What is null is not asked for; with both null that is the top bar's back.
+     */
+    fun click(activity: Activity, text: String?, description: String? = null) {
         var clicked = false
-        assertTrue(text ?: "back", AppStart.idleUntil {
-            roots(activity.window.decorView).flatMap { clickable(it.semanticsOwner.rootSemanticsNode, text) }.minByOrNull { it.boundsInRoot.top }
+        val wanted = listOfNotNull(text, description).ifEmpty { listOf("back") }.joinToString()
+        assertTrue(wanted, AppStart.idleUntil {
+            roots(activity.window.decorView).flatMap { clickable(it.semanticsOwner.rootSemanticsNode, text, description) }.minByOrNull { it.boundsInRoot.top }
                 ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()?.also { clicked = true }
             clicked
         })
     }
 
-    private fun clickable(node: SemanticsNode, text: String?): List<SemanticsNode> =
+    private fun clickable(node: SemanticsNode, text: String?, description: String?): List<SemanticsNode> =
         if (node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (text == null || node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text })
-        ) listOf(node) else node.children.flatMap { clickable(it, text) }
+            (text == null || node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) &&
+            (description == null || description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        ) listOf(node) else node.children.flatMap { clickable(it, text, description) }
 }
